When an assertion in the trace settings dialog tests fails, the report is hard to read. Most checks run inside the Swing event thread, so a failed assertion reaches JUnit wrapped in another exception rather than as the assertion failure itself. Many of the assertions also carry no message, so a bare "expected true but was false" gives no hint about what the dialog did wrong. A failure should surface as the original error with a message describing the expected dialog behaviour. A failing layout check should also not leave a dialog undisposed.

All three tests run their Swing work through SwingUtilities.invokeAndWait with a lambda that holds the assertions. If one of those assertions fails, the AssertionFailedError is thrown on the event dispatch thread. invokeAndWait catches it and rethrows it on the test thread wrapped in an InvocationTargetException. Each test method declares throws Exception, so JUnit records an error of type InvocationTargetException instead of a plain assertion failure. The message that matters sits one level down in the cause. Some IDE views show a failed test and an errored test differently, so a broken expectation in the dialog looks like a crash in the test harness.

The second weakness is the assertion messages. Only the two console checks in the first test pass a message, and those only echo the console text. The remaining checks give nothing: the title, the OK label, the default filter selection, isDisplayable after OK and after Cancel, the stored "trace.filter" value, the settings comparison after Cancel, and the three size checks in the layout test. Take assertFalse(dialog.isDisplayable()) after cancelButton.doClick(). Today a failure reads "expected: <false> but was: <true>", wrapped as described above. With a message it reads "Cancel should dispose the dialog ==> expected: <false> but was: <true>" and arrives as the top-level failure.

For the unwrapping, I want one small private helper in the test class that calls invokeAndWait and catches InvocationTargetException. If the cause is an Error, which covers AssertionFailedError, it rethrows that. If the cause is an Exception, it rethrows that too. Otherwise it rethrows the original wrapper so nothing is swallowed. The helper declares throws Exception, which matches the existing test signatures, so the three call sites only swap SwingUtilities.invokeAndWait for the helper. I considered a try/catch in each test. That would triple the same unwrapping code, and the next test added would probably forget it. I also considered invokeLater with a latch, but that would change how the tests synchronise with the event thread. invokeAndWait already gives the blocking behaviour the tests depend on.

For the messages, I keep every existing expected value and condition and only add a trailing message argument. Each message says what the dialog is supposed to do rather than repeating the values, for example "OK should store the chosen filter mode" for the "inclusive" check and "Cancel must leave the stored settings untouched" for the clone comparison. No check is dropped or loosened. The console assertions keep their current messages because the console dump is the useful context there.

The layout test has a related gap. It creates a JDialog, calls fixNonResizableDlg, asserts, and only then calls dispose(). If any of the three size assertions fails, dispose() never runs and a displayable dialog survives into later tests on the same event thread. I wrap the assertions in try/finally so the dialog is disposed whatever happens. The assertion error still propagates out of the lambda, and the helper then unwraps it.

The first test already restores System.out and calls Trace.stopLogging in a finally block. That part stays as it is. The dialog built there has no such cleanup if an assertion before doClick fails. However, the OK click itself is under test, and adding a dispose in that path could hide a dialog that fails to close. So I leave it alone.

Edge cases for the helper: an InvocationTargetException with a null cause falls through to rethrowing the wrapper. A RuntimeException from inside the dialog code is an Exception and is rethrown directly, so a NullPointerException in the dialog now appears with its own stack trace at the top. InterruptedException from invokeAndWait is not caught and passes through unchanged, as it does today.

The only new import is java.lang.reflect.InvocationTargetException. The test names, the dialog fields they touch (okButton, cancelButton, the check boxes, filterCombo, contextFilterField) and JDialogTraceSettings.settings are used exactly as before. Passing tests behave identically; only the shape of a failure report changes.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,18 +27,18 @@
         System.setOut(new PrintStream(console, true));
         try
         {
-            SwingUtilities.invokeAndWait(() -> {
+            onEdt(() -> {
                 JDialogTraceSettings dialog = new JDialogTraceSettings();
-                assertEquals("Trace Settings", dialog.getTitle());
-                assertEquals("OK", dialog.okButton.getText());
-                assertEquals("None", dialog.filterCombo.getSelectedItem());
+                assertEquals("Trace Settings", dialog.getTitle(), "dialog title");
+                assertEquals("OK", dialog.okButton.getText(), "OK button label");
+                assertEquals("None", dialog.filterCombo.getSelectedItem(), "filter combo should default to None");
                 dialog.timeCheckBox.setSelected(false);
                 dialog.threadCheckBox.setSelected(false);
                 dialog.infoCheckBox.setSelected(true);
                 dialog.filterCombo.setSelectedIndex(1);
                 dialog.contextFilterField.setText("dialog");
                 dialog.okButton.doClick();
-                assertFalse(dialog.isDisplayable());
+                assertFalse(dialog.isDisplayable(), "OK should dispose the dialog");
             });
             Trace.logInfo("dialog", "applied");
             Trace.logInfo("other", "filtered out");
@@ -49,36 +50,62 @@
         }
         assertTrue(console.toString().contains("[dialog] applied" + System.lineSeparator()), console.toString());
         assertFalse(console.toString().contains("filtered out"), console.toString());
-        assertEquals("inclusive", JDialogTraceSettings.settings.getProperty("trace.filter"));
+        assertEquals("inclusive", JDialogTraceSettings.settings.getProperty("trace.filter"),
+            "OK should store the chosen filter mode");
     }
 
     @Test
     void cancelClosesWithoutApplying() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             Object before = JDialogTraceSettings.settings.clone();
             JDialogTraceSettings dialog = new JDialogTraceSettings();
             dialog.setVisible(true);
             dialog.infoCheckBox.setSelected(!dialog.infoCheckBox.isSelected());
             dialog.cancelButton.doClick();
-            assertFalse(dialog.isDisplayable());
-            assertEquals(before, JDialogTraceSettings.settings);
+            assertFalse(dialog.isDisplayable(), "Cancel should dispose the dialog");
+            assertEquals(before, JDialogTraceSettings.settings, "Cancel must leave the stored settings untouched");
         });
     }
 
     @Test
     void fixNonResizableDlgPacksAndKeepsItFixed() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             JDialog dialog = new JDialog();
-            dialog.add(new JLabel("a label wider than ten pixels"));
-            dialog.setResizable(false);
-            dialog.setSize(10, 10);
-            new Patch().fixNonResizableDlg(dialog);
-            assertEquals(dialog.getPreferredSize(), dialog.getSize());
-            assertFalse(dialog.isResizable());
-            assertFalse(new Dimension(10, 10).equals(dialog.getSize()));
-            dialog.dispose();
+            try
+            {
+                dialog.add(new JLabel("a label wider than ten pixels"));
+                dialog.setResizable(false);
+                dialog.setSize(10, 10);
+                new Patch().fixNonResizableDlg(dialog);
+                assertEquals(dialog.getPreferredSize(), dialog.getSize(),
+                    "fixNonResizableDlg should pack the dialog to its preferred size");
+                assertFalse(dialog.isResizable(), "dialog must stay non-resizable");
+                assertFalse(new Dimension(10, 10).equals(dialog.getSize()),
+                    "dialog kept the 10x10 size set before the fix");
+            }
+            finally
+            {
+                dialog.dispose();
+            }
         });
     }
+
+    private static void onEdt(Runnable body) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(body);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+    }
 }
